The service test checks metering, one plan round trip, timed data saving and a failed bind, but it leaves several promises of the service unpinned. Nothing shows that stored figures survive the service being destroyed and recreated, that Wi-Fi traffic stays out of the remaining mobile allowance, that saving a second plan replaces the first, or that alarm broadcasts leave mobile data alone while timed saving is off. Each of these is something a user relies on. Cover them with focused cases against the same shadows, and keep the existing checks as strict as they are.

The test drives the traffic service through the repository singleton. It uses two shadows that hand out per-uid rows queued with `feed`. setUp resets the singletons, installs two apps, makes mobile the active network, builds the service with `create()` and registers its binder for `bindService`. The metering cases idle the main looper ten minutes so the periodic check queries the shadows. The plan case saves one plan, reads usage back, turns on timed saving and sends the 256 and 512 alarms.

Every case runs against one service instance from start to finish, and that is where the gaps are. Four behaviours a user depends on have no check, and each needs its own case.

The first is persistence across a service restart. The process that hosts the service can be killed and recreated, and the figures shown must not drop to zero when that happens. Today `controller` is built once in setUp and destroyed in tearDown, so nothing checks whether what the first instance wrote can be read back through a second one. I also want to know that a later check adds on top of the stored value rather than overwriting it.

To restart in the middle of a test I need the lines setUp already runs. Those are the `buildService(...).create()` call and the `setComponentNameAndServiceForBindService` registration. I also need the reset setUp does on the repository's `mINetwork` field, because otherwise the repository keeps talking to the dead binder. I pull the create-and-register pair into a `startService` helper that setUp calls. A `restartService` helper destroys the current controller, clears `mINetwork` and calls `startService`. The comment explaining why the binder is taken by hand moves with those lines. tearDown still destroys `controller`, which by then points at the newest instance, and the old one has already been destroyed by `restartService`. I deliberately do not close `TrafficDbHelper` on restart. That reset belongs to isolating one test from the next, and here the stored data should carry over.

The restart case feeds mail 1000/500 and video 2000/300 on mobile and runs one check. It then restarts and queries once, expecting 1500 and 2300 through the new binder. Next it feeds 100/50 and 200/30 and runs another check, expecting 1650 and 2530. These are the same sums as the existing successive-checks case, which makes the comparison plain. The only difference is a restart between the two checks. `FED` is empty at the moment of the restart because the first check drained it, so the new service cannot count a row twice.

The second gap is plan accounting. The existing plan case only feeds mobile traffic, so it cannot tell a service that charges every byte against the plan apart from one that charges only mobile bytes. The new case saves the 1 GiB plan, feeds mail 600/300 on mobile and runs a check. It then switches to Wi-Fi with the connectivity broadcast, the way the first metering case does. After that it feeds mail 50000/5000 and video 9000/1000 on Wi-Fi and runs another check. Under correct behaviour `getTrafficUsage(1)` gives 900 used and 1073741824 − 900 = 1073740924 left. A service that also counted Wi-Fi would report 900 + 55000 + 10000 = 65900 used. To rule out a pass caused only by the Wi-Fi rows never being metered, the case also reads today's rows and expects Wi-Fi figures of 55000 for mail and 10000 for video.

The third gap is plan replacement. Users change their plan, and only one mobile plan, type 1, should be in force. The new case saves a 1 GiB plan and then a 2 GiB one (2147483648 bytes, shown as 2). It expects `getPackageInfo(1)` to equal the second plan. It then feeds 900 + 100 mobile bytes and expects usage of 1000 with a used-plus-left total of 2147483648. If the first plan were still the one used, that total would be 1073741824. I keep the start day at 1 in both plans so the usage window is the same month in every run. Then the only thing that differs between the plans is the total.

Building a plan now takes five setter calls, and the new cases need it three times. I add a `plan(long total, int totalForDisplay)` helper that sets type 1, unit 1 and start day 1. The existing plan case uses it too, and it keeps its comment on 1024 × 1024 × 1024. Every field it set before is still set to the same value, so its `assertEquals(plan, ...)` round trip is exactly as strict as it was. Naming the local `plan` next to a method named `plan` is legal Java, since methods and variables live in separate namespaces. The existing case already names its local that way, so I keep it.

The fourth gap is the negative side of timed saving. The existing comment says that with timed saving on, alarm 256 cuts data and 512 restores it. Nothing checks that with it off the alarms do nothing, and a receiver that ignored the setting would cut users off at night when they never asked for it. The new case switches auto-save on but saves the setting with `setTimezoneDisableNetworkEnabled(false)`. It then sets data on, sends 256, and expects data still on. Next it sets data off, sends 512, and expects data still off. Checking both directions matters. A receiver that simply sets the state each alarm names, whatever the setting, would pass a one-sided check that already starts in that state.

I considered loosening `await` or adding a generic helper for the ten-minute idle. Neither serves the purpose, and changing the shared `await` could weaken its existing error checks, so both stay as they are. I also considered testing rows for uids that belong to no installed app. The expected outcome there is not something the current lines state, so pinning it down would mean guessing. I leave it out.

For placement, the restart case sits next to the successive-checks case it mirrors. The Wi-Fi case follows the plan case. The replacement and alarm-off cases come after the bind-failure case, and the plan helper sits with the other private helpers ahead of `alarm`. The file's header comment lists what the test covers, so I extend that list to name the restart, the Wi-Fi exclusion, plan replacement and the ignored alarms. It still says that setUp creates the service with its binder registered, which remains true through `startService`.

As a worked contrast, take the Wi-Fi case with a service that metered correctly but subtracted all traffic from the plan. The first assertion would see 65900 instead of 900 and fail, while the existing plan case would still pass. Now take the restart case with a service that kept totals only in memory. The query after the restart would find no rows, `find` would throw "com.example.mail missing", and the existing metering cases would still pass. Those two contrasts are the reason these cases are worth adding.

@@ -1,7 +1,9 @@
 /*
  * Checks NetworkService end to end through the repository singleton: per-app metering on mobile
- * and Wi-Fi, plan and auto-save round trips, the data switch driven by alarm broadcasts, and a
- * bind that fails. setUp resets the singletons, installs two apps with uids 10101 and 10102, makes
+ * and Wi-Fi, stored figures that outlive a service restart, a mobile plan that Wi-Fi traffic does
+ * not draw on and that a second save replaces, plan and auto-save round trips, the data switch
+ * driven by alarm broadcasts and left alone while timed saving is off, and a bind that fails.
+ * setUp resets the singletons, installs two apps with uids 10101 and 10102, makes
  * mobile the active network and creates the service with its binder registered for bindService;
  * tearDown destroys it, so each test starts from a fresh service. Metering tests queue rows with
  * feed, then advance the main looper ten minutes so the service's periodic check queries the
@@ -136,16 +138,28 @@
         install("com.example.mail", 10101);
         install("com.example.video", 10102);
         connect(ConnectivityManager.TYPE_MOBILE);
-        // create runs onCreate but not onBind; the binder is taken here and registered so the
-        // repository's bindService connects to this service.
+        startService();
+    }
+
+    @After
+    public void tearDown() {
+        controller.destroy();
+    }
+
+    // create runs onCreate but not onBind; the binder is taken here and registered so the
+    // repository's bindService connects to this service.
+    private void startService() {
         controller = Robolectric.buildService(NetworkService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, NetworkService.class),
                 controller.get().onBind(new Intent()));
     }
 
-    @After
-    public void tearDown() {
+    // Destroys the running service, makes the repository forget its binder and starts a fresh
+    // service that the next query binds to; what was stored stays in the database.
+    private void restartService() {
         controller.destroy();
+        ReflectionHelpers.setField(repository, "mINetwork", null);
+        startService();
     }
 
     @Test
@@ -192,14 +206,32 @@
     }
 
     @Test
+    public void storedTrafficOutlivesAServiceRestart() {
+        feed(ConnectivityManager.TYPE_MOBILE, 10101, 1000, 500);
+        feed(ConnectivityManager.TYPE_MOBILE, 10102, 2000, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+
+        // The first service is gone; the figures it stored are read back through the new one.
+        restartService();
+        long[] today = TimeRangeUtils.getTodayRange();
+        List<TrafficInfoEntity> infos = await(repository.queryTrafficInfoByTime(today[0], today[1]));
+        assertEquals(1500, find(infos, "com.example.mail").getMobileTraffic());
+        assertEquals(2300, find(infos, "com.example.video").getMobileTraffic());
+
+        // A check by the new service adds on top of what is stored instead of starting over:
+        // mail 1500 + 150 = 1650, video 2300 + 230 = 2530.
+        feed(ConnectivityManager.TYPE_MOBILE, 10101, 100, 50);
+        feed(ConnectivityManager.TYPE_MOBILE, 10102, 200, 30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        infos = await(repository.queryTrafficInfoByTime(today[0], today[1]));
+        assertEquals(1650, find(infos, "com.example.mail").getMobileTraffic());
+        assertEquals(2530, find(infos, "com.example.video").getMobileTraffic());
+    }
+
+    @Test
     public void planReadsBackAndTimedSavingSwitchesMobileData() {
-        TrafficPackageInfoEntity plan = new TrafficPackageInfoEntity();
-        plan.setType(1);
         // 1073741824 bytes is 1024 × 1024 × 1024, shown as 1 in display unit 1.
-        plan.setTotal(1073741824L);
-        plan.setTotalForDisplay(1);
-        plan.setUnitForDisplay(1);
-        plan.setStartDay(1);
+        TrafficPackageInfoEntity plan = plan(1073741824L, 1);
         assertTrue(await(repository.savePackageInfo(plan)));
         assertEquals(plan, await(repository.getPackageInfo(1)));
 
@@ -234,6 +266,29 @@
     }
 
     @Test
+    public void wifiTrafficDoesNotCountAgainstTheMobilePlan() {
+        assertTrue(await(repository.savePackageInfo(plan(1073741824L, 1))));
+        feed(ConnectivityManager.TYPE_MOBILE, 10101, 600, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+
+        connect(ConnectivityManager.TYPE_WIFI);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        feed(ConnectivityManager.TYPE_WIFI, 10101, 50000, 5000);
+        feed(ConnectivityManager.TYPE_WIFI, 10102, 9000, 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+
+        // Only the 900 mobile bytes draw on the plan, leaving 1073741824 - 900 = 1073740924; the
+        // 65000 Wi-Fi bytes are metered but leave the plan untouched.
+        Long[] usage = await(repository.getTrafficUsage(1));
+        assertEquals(900L, (long) usage[0]);
+        assertEquals(1073740924L, (long) usage[1]);
+        long[] today = TimeRangeUtils.getTodayRange();
+        List<TrafficInfoEntity> infos = await(repository.queryTrafficInfoByTime(today[0], today[1]));
+        assertEquals(55000, find(infos, "com.example.mail").getWifiTraffic());
+        assertEquals(10000, find(infos, "com.example.video").getWifiTraffic());
+    }
+
+    @Test
     public void queryFailsWhenTheServiceDisconnectsWhileBinding() throws Exception {
         // Subscribing on an io thread leaves the main thread free; the loop waits up to about 5 s
         // for the repository to call bindService, and if none comes, get(0) below throws.
@@ -248,6 +303,54 @@
         // The pending query must end in a RemoteException within 5 s instead of waiting for a
         // connection that never comes.
         observer.assertError(RemoteException.class);
+    }
+
+    @Test
+    public void savingAPlanAgainReplacesIt() {
+        assertTrue(await(repository.savePackageInfo(plan(1073741824L, 1))));
+        // 2147483648 bytes is 2 × 1024 × 1024 × 1024, shown as 2 in display unit 1.
+        TrafficPackageInfoEntity second = plan(2147483648L, 2);
+        assertTrue(await(repository.savePackageInfo(second)));
+        assertEquals(second, await(repository.getPackageInfo(1)));
+
+        feed(ConnectivityManager.TYPE_MOBILE, 10101, 600, 300);
+        feed(ConnectivityManager.TYPE_MOBILE, 10102, 100, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        // The usage is measured against the second total, not the first.
+        Long[] usage = await(repository.getTrafficUsage(1));
+        assertEquals(1000L, (long) usage[0]);
+        assertEquals(2147483648L, usage[0] + usage[1]);
+    }
+
+    @Test
+    public void alarmsLeaveMobileDataAloneWhileTimedSavingIsOff() {
+        assertTrue(await(repository.setAutoSaveEnabled(true)));
+        AutoSaveSettingInfoEntity setting = await(repository.getAutoSaveSetting());
+        setting.setTimezoneDisableNetworkEnabled(false);
+        assertTrue(await(repository.saveAutoSaveSetting(setting)));
+
+        // Neither alarm may touch mobile data, whichever state it is in.
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setDataEnabled(true);
+        app.sendBroadcast(alarm(256));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(telephony.isDataEnabled());
+        shadowOf(telephony).setDataEnabled(false);
+        app.sendBroadcast(alarm(512));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(telephony.isDataEnabled());
+    }
+
+    // A mobile plan (type 1) counted from the first day of the month, its total shown in display
+    // unit 1.
+    private static TrafficPackageInfoEntity plan(long total, int totalForDisplay) {
+        TrafficPackageInfoEntity plan = new TrafficPackageInfoEntity();
+        plan.setType(1);
+        plan.setTotal(total);
+        plan.setTotalForDisplay(totalForDisplay);
+        plan.setUnitForDisplay(1);
+        plan.setStartDay(1);
+        return plan;
     }
 
     // setPackage restricts delivery to this app's receivers; the extra carries the alarm type the
